The flows returned by LoginViewModel lose their result when nobody is collecting as the request's callback is handled. A login can then be saved while the screen that asked for it never hears of it. A verification code reply or the login configuration can vanish the same way.

Each result should wait until it is collected, be handed out once, and not come back on a later collection. Two collectors of one returned flow therefore share its result rather than each getting it. Requests must still start when the method is called, login data must still be saved without a collector, and signatures stay the same.

Each of the five request methods here has the same shape. It creates a `MutableSharedFlow` with default arguments, passes a lambda to a `Repository` call, and from that lambda launches on `viewModelScope` with `Dispatchers.Main` to emit the result. The flow goes back to the caller at once, and the request is already under way by then.

The weakness is in the default `MutableSharedFlow()`. It has no replay and no extra buffer, so an `emit` with no subscriber finishes immediately and the value is gone. The comment in `config` says as much. Whether a screen gets its answer therefore depends on the collector being subscribed at the moment the launched block runs, and nothing in the returned `Flow` type tells the caller that.

A caller that subscribes in the same main-thread turn is safe, because the emission is posted to the main dispatcher rather than run in place. The trouble starts when subscription is itself deferred, or when a collector is stopped while the screen is in the background and started again later. LoginActivity, BindPhoneActivity, SplashActivity and ApplyDealerActivity all use this view model, so the ordering burden falls on several screens. I still have to check how each of them collects, but the view model should not need them to be careful.

`login` shows the worst outcome. Suppose the callback delivers a `UserIndexData` with token "abc" before anyone collects. Under the present lines `saveLoginData` runs, then `state.emit` finds no subscriber and drops the value. The app now holds a saved login, while the login screen waits forever for a value that has already gone by. With the new lines the save happens in the same way, and the data then sits in the channel buffer until the screen collects, which receives the object with token "abc".

The smallest fix would be `replay = 1` on each shared flow. I reject it because these values are one-time outcomes, not state. A screen that stops collecting and later collects the same flow again would be given the old login result a second time, and probably navigate or show a message twice. Today a second collection gets nothing old, and I want to keep that property while removing the loss.

A cold `callbackFlow` is the other obvious candidate, and it changes something more important. The request would be sent on collection instead of when the method is called. A caller that invokes `getCode` and ignores the flow would silently stop sending the code, and collecting twice would send the request twice. Login saving would also start to depend on a collector. The request has to stay eager.

A buffered `Channel` exposed through `receiveAsFlow` fits these needs. A sent element stays in the buffer until it is received, and once received it is not handed out again. The price is that two simultaneous collectors of the same returned flow would split its elements, where a shared flow gives both a copy. Every call builds its own channel, so separate calls never compete, and one flow collected twice at the same time is unlikely for a login answer. It is still worth checking in the four activities.

Because all five methods need the same handover, I put it in one private function, `requestAsFlow`, instead of repeating the channel setup. It takes the request as a lambda that receives a `deliver` function, so each method still names its own `Repository` call. The second hook, `beforeDelivery`, exists for the two login paths: it runs inside the launched main-dispatcher block just before `send`, which keeps saving ahead of delivery and on the same thread as now.

The null and empty cases must come through untouched. In `login` and `wxLogin` a null result emits nothing today, and `it?.let(deliver)` keeps that, so the collector just receives no value. For `wxLogin`, take a result whose token is "": today it is emitted without being saved, and the check moves into `beforeDelivery` unchanged, so it is again delivered but not saved. `loginResultMsg` differs on purpose: its flow is a `Flow<String?>` and a null message is passed on, so the type parameter has no non-null bound and the channel carries the null.

Completion needs a decision too. A shared flow never completes, so code placed after a `collect` call never runs today. Closing the channel after the first result would look tidy, but it would make `collect` return and wake up any such code. I leave the channel open, which also covers a callback that fires more than once. `Channel.BUFFERED` leaves ample room for that, and if the buffer ever filled, `send` would suspend inside its own coroutine rather than drop anything. An abandoned channel holds no resource, so leaving it open costs nothing beyond its own memory.

The public signatures keep their parameters, defaults and `Flow` return types, so the activities compile as they are. The opening comment of the file does have to change, since it tells callers to be collecting before the callback fires or lose the value. It should now state the new guarantee, including that a result is handed out once. The remark in `config` about dropped emissions goes away, and the new function explains the buffer and the open channel where the decision is made.

A test should pin down the order that fails today: let the callback fire and the main dispatcher drain first, then collect, and expect the value to arrive. It should then collect the same flow again and expect nothing, which rules out a replay. For `login` I would check that saving happens with no collector at all and before delivery when there is one. For `wxLogin`, an empty token should be delivered without being saved, and a null result should deliver nothing. `Repository` is called directly by name, so such a test probably needs a way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Turns the Repository's callback-based login requests into flows. Each method puts its arguments
- * into a HashMap of request parameters and creates a fresh MutableSharedFlow. It then emits the
- * callback result from viewModelScope on the main dispatcher. login and wxLogin store the returned
- * user data through saveLoginData before emitting it. The flows have no replay, so a caller must
- * be collecting before the callback fires, or the value is lost.
+ * into a HashMap of request parameters and starts the request at once through requestAsFlow, which
+ * delivers the callback result from viewModelScope on the main dispatcher. login and wxLogin store
+ * the returned user data through saveLoginData before delivering it. A result waits until the
+ * flow is collected and is handed out only once, so collecting the same flow again does not
+ * repeat it.
  */
 package com.example.taolaishuanapp.ui.login.viewmodel
 
@@ -15,23 +16,35 @@
 import com.example.taolaishuanapp.utils.SPConstant
 import com.example.taolaishuanapp.utils.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BasicViewModel() {
 
+    //发起请求，并把回调结果转换为流
+    private fun <T> requestAsFlow(
+        beforeDelivery: (T) -> Unit = {},
+        request: (deliver: (T) -> Unit) -> Unit,
+    ): Flow<T> {
+        // The buffer keeps a result until somebody collects it, and each result is taken once.
+        // The channel stays open, so a collector keeps waiting after it has received a result.
+        val results = Channel<T>(Channel.BUFFERED)
+        request { result ->
+            viewModelScope.launch(Dispatchers.Main) {
+                beforeDelivery(result)
+                results.send(result)
+            }
+        }
+        return results.receiveAsFlow()
+    }
+
     //获取登录配置
     fun config(): Flow<ConfigBean> {
-        // With the default MutableSharedFlow(), an emit that happens while nobody collects is
-        // dropped rather than buffered.
-        val state = MutableSharedFlow<ConfigBean>()
-        Repository.config {
-            viewModelScope.launch(Dispatchers.Main) {
-                state.emit(it)
-            }
+        return requestAsFlow<ConfigBean> { deliver ->
+            Repository.config { deliver(it) }
         }
-        return state
     }
 
     //获取验证码
@@ -39,13 +52,9 @@
         val map = HashMap<String, Any>()
         map["phone"] = phone
         map["type"] = type
-        val state = MutableSharedFlow<String>()
-        Repository.getCode(map) {
-            viewModelScope.launch(Dispatchers.Main) {
-                state.emit(it)
-            }
+        return requestAsFlow<String> { deliver ->
+            Repository.getCode(map) { deliver(it) }
         }
-        return state
     }
 
     //登录
@@ -63,17 +72,10 @@
         map["wx_id"] = wx_id
         // All five keys are always sent. Parameters the caller leaves out go as empty strings.
         map["invite_code"] = invite_code
-        val state = MutableSharedFlow<UserIndexData>()
-        Repository.login(map) {
-            viewModelScope.launch(Dispatchers.Main) {
-                // A null result emits nothing, so the collector simply receives no value.
-                it?.let {
-                    saveLoginData(it)
-                    state.emit(it)
-                }
-            }
+        return requestAsFlow<UserIndexData>(beforeDelivery = { saveLoginData(it) }) { deliver ->
+            // A null result delivers nothing, so the collector simply receives no value.
+            Repository.login(map) { it?.let(deliver) }
         }
-        return state
     }
 
     //获取登录结果信息
@@ -86,32 +88,25 @@
         map["type"] = type
         map["phone"] = phone
         map["verify_code"] = verify_code
-        val state = MutableSharedFlow<String?>()
-        Repository.loginResultMsg(map) {
-            viewModelScope.launch(Dispatchers.Main) {
-                state.emit(it)
-            }
+        return requestAsFlow<String?> { deliver ->
+            Repository.loginResultMsg(map) { deliver(it) }
         }
-        return state
     }
 
     //微信登录
     fun wxLogin(wx_id: String = ""): Flow<UserIndexData> {
         val map = HashMap<String, Any>()
         map["wx_id"] = wx_id
-        val state = MutableSharedFlow<UserIndexData>()
-        Repository.wxLogin(map) {
-            viewModelScope.launch(Dispatchers.Main) {
-                if (it != null) {
-                    // Data whose token is null or empty is still emitted but not saved as a login.
-                    if (!StringUtils.isEmpty(it.token)) {
-                        saveLoginData(it)
-                    }
-                    state.emit(it)
+        return requestAsFlow<UserIndexData>(
+            beforeDelivery = {
+                // Data whose token is null or empty is still delivered but not saved as a login.
+                if (!StringUtils.isEmpty(it.token)) {
+                    saveLoginData(it)
                 }
             }
+        ) { deliver ->
+            Repository.wxLogin(map) { it?.let(deliver) }
         }
-        return state
     }
 
     //保存登录信息
